Pills and chips get their corner radius from the shared metrics, but their minimum height does not. The page kit hard-codes 36 dp for it. Pill height should be a shared token beside the input minimum height, so every capsule control stays the same height.

The metrics object holds shape and layout tokens for cards, sheets, inputs and pills. Each has a private static float, a `_D9Ej5fM` getter that returns the raw dp value, and an assignment in the static initialiser. Inputs get both a corner radius (12, aliased to `subCardRadius`) and a minimum height (`inputMinHeight`, 48). Pills get only `pillRadius` (999). The pill builder in the page kit applies `heightIn(min = 36.dp)` as a bare literal and then `RoundedCornerShape(ParchmentMetrics.pillRadius)`. So half of the pill's geometry lives in the shared tokens and the other half is a magic number at one call site. Any future segmented control or toggle pill would have to copy that 36 by hand.

I want a pill minimum-height token that mirrors `inputMinHeight`. It gets a private static field, a getter in the same mangled-name style returning the raw float, and an assignment of 36 in the static block next to `pillRadius`. I won't alias it to an existing value the way `cardRadius` aliases `topPadding`. No current token is 36, and tying it to an unrelated one would couple things that change for different reasons. The class doc lists every value except the two paddings, so the new one belongs in that list too, aligned with the existing columns.

No existing getter or value changes. `getPillRadius_D9Ej5fM()` still returns 999 and `getInputMinHeight_D9Ej5fM()` still returns 48. The new getter returns 36. Today the only way to learn the pill height is to read the literal at the call site. Afterwards the metrics object answers it directly. With a 36 dp minimum height, the 999 radius still collapses to a full capsule, because 999 is far above half of 36, which is 18. Moving the page kit's `heightIn(min = 36.dp)` over to the token is a natural follow-up, but it is a separate change and the rendered result would be identical.

A test should pin the new getter to 36f. It should also assert that the value stays below `getInputMinHeight_D9Ej5fM()`, so pills remain visibly more compact than single-line inputs. The new field is assigned in the static block like the others, so there are no ordering concerns beyond keeping it after `INSTANCE` is created, which matches the existing pattern.

@@ -9,6 +9,7 @@
  *   - `inputRadius`    12  text-field outlined surfaces.
  *   - `inputMinHeight` 48  single-line input minimum height.
  *   - `pillRadius`     999 chips / pills / capsule surfaces.
+ *   - `pillMinHeight`  36  chip / pill / toggle-pill minimum height.
  */
 public final class ParchmentMetrics {
     public static final int $stable = 0;
@@ -20,6 +21,7 @@
     private static final float inputRadius;
     private static final float inputMinHeight;
     private static final float pillRadius;
+    private static final float pillMinHeight;
 
     private ParchmentMetrics() {
     }
@@ -74,6 +76,13 @@
         return pillRadius;
     }
 
+    /**
+     * Pill / capsule minimum height for chips, segmented controls, and toggle pills (36).
+     */
+    public final float getPillMinHeight_D9Ej5fM() {
+        return pillMinHeight;
+    }
+
     static {
         INSTANCE = new ParchmentMetrics();
         horizontalPadding = 20;
@@ -87,5 +96,7 @@
         inputMinHeight = 48;
         // Far above half of any usual control height, so corners round into a full capsule.
         pillRadius = 999;
+        // Compact capsule height; kept below inputMinHeight so pills read lighter than inputs.
+        pillMinHeight = 36;
     }
 }
